A role message cannot tell anyone whether it is ready to be reported. The identifying values a report needs (user id, role id, role name, server id and server name) all start null, and nothing warns when one is left out. User id is worse off: it can be set but never read back. Callers end up passing half-built messages to the platform without knowing it. The message should be able to say which identifying values are still missing, in a stable order. It should offer a simple yes/no answer, a way to fail fast with a clear message, and a way to read the user id.

The class is a plain holder. Every field starts null, and every setter stores its argument and returns this so calls can be chained. The header comment says so outright: nothing is checked or defaulted. That is fine for the numeric and optional values. For the values that identify a role on a server it leaves every caller guessing. The demo activity builds a message with only roleId, roleName, guild, money and battlePower. It never sets userId, serverId or serverName, and nothing in the message points that out before it goes to reportedData.

There is also a plain gap. userId has a setter but no getter, while every other field has both. That is probably why the platform base class copies every field from one message into another except userId: it has no way to read it. Whatever the readiness check does, it has to treat userId the same as the other identifying values. The missing getter belongs with that work, because a caller who is told userId is missing should also be able to inspect it.

I want three things on the message itself. The first is a list of the identifying values that are unset. The second is a boolean built on that list. The third is a chainable call that throws when the list is not empty, so a builder chain can end with it just before reporting. Placing them on the message keeps the rule in one spot, rather than having each platform re-derive which fields matter.

The set of required values is userId, roleId, roleName, serverId and serverName. These are the strings that say who and where the role is. Level, guild, money, battlePower, totalRecharge, accessToken, vipLevel, serverCreatedTime and turnLevel describe the role's state, and a report without them can still be attributed. I leave them optional. Guild in particular is set to "0" by the demo, so it clearly carries no identity weight.

For the order of the result I keep a private static array of the field names in declaration order. The method pairs it with a local array of the current values, built in the same order. Returning names as plain strings keeps the result readable in a log or exception text without a new type. The order is fixed, so two messages missing the same fields produce equal lists, and a test can compare against a literal list.

A value counts as unset when it is null or when it holds only whitespace after trim. An empty roleId is no more useful to a server than a null one, and treating "" as present would let a careless default slip through. I put that test in a small private static helper so the loop reads cleanly. I keep it private so it does not become part of the public surface.

The list returned is a fresh ArrayList wrapped with Collections.unmodifiableList. Callers cannot add to it and mistake that for state on the message, and each call reflects the fields at that moment. The message stays mutable, so a list taken earlier does not update when a setter is called later. That is the expected behaviour for a snapshot, and I state it in the Javadoc. For the element type I write ArrayList<String> explicitly rather than relying on the diamond, to match the conservative style of the rest of the class.

The boolean method is just an emptiness test on that list. The cost is a five-element scan, so there is no reason to cache anything or keep a second copy of the rule.

The throwing method returns this on success, like every setter, so it can sit at the end of a chain. On failure it throws IllegalStateException with "Role message is missing " followed by the list's string form. IllegalStateException fits better than IllegalArgumentException. Nothing passed to this method is wrong; the object as a whole is not yet in a reportable state. Nothing calls it automatically. The setters still accept null and blanks exactly as before, and no existing chain changes what it stores or returns.

Take the demo's message as an example. Today it carries roleId "1", roleName "Role Test", guild "0", money 0 and battlePower 0. Nothing can say anything about its completeness, and getUserId does not exist. With the new lines, getMissingFields on it gives [userId, serverId, serverName] and isComplete gives false. requireComplete throws IllegalStateException with the text "Role message is missing [userId, serverId, serverName]". If a caller then sets userId "u1", serverId "s1" and serverName "Test", the list becomes empty, isComplete is true, and requireComplete returns the same instance.

A second example covers blanks. A message with setRoleId("  ") and all four other identifying values filled reports [roleId]. Under the present code the same message would go out looking set, since the field is non-null.

The header comment must change too, because its sentence that nothing is checked would now mislead. The setters still check nothing, but the class now does offer a check. I reword it to say the setters neither check nor default, and to name the three new methods as the way to find unset identifying values before reporting. The three imports for ArrayList, Collections and List go next to the existing BigDecimal and Date imports.

Callers keep compiling and behaving as they do. FXSDKCore's setLevel call, the demo's setter sequence and the platform base class's long copy chain only use members that keep their signatures. The base class could now copy userId too, but that lives in another file and I leave it alone here.

A test should pin down a few things. A fresh message reports all five names in declaration order. The demo's partial message reports exactly [userId, serverId, serverName]. Whitespace-only strings count as missing. Optional fields left null never appear. The returned list rejects add. requireComplete returns the same instance when complete and throws with the listed names when not. getUserId returns what setUserId stored, including null by default.

@@ -2,18 +2,31 @@
  * Holds a role's state for a report and is passed with a Report value to
  * PlatformInterface.reportedData. Every setter stores its argument and returns this, so a message
  * can be built in one chained expression such as new RoleMessage().setRoleId(id).setLevel(10).
- * Fields start null, and nothing is checked or defaulted. Numbers stay boxed, so an unset level or
- * battlePower is null rather than 0.
+ * Fields start null, and no setter checks or defaults anything. Numbers stay boxed, so an unset
+ * level or battlePower is null rather than 0. Before reporting, getMissingFields lists the
+ * identifying values (userId, roleId, roleName, serverId, serverName) that are null or blank,
+ * isComplete says whether that list is empty, and requireComplete throws when it is not.
  */
 package com.torritor.fx.sdk.core.entity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Role data sent with a role report.
  */
 public class RoleMessage {
+
+    /**
+     * Names of the values a role report needs to identify the role on a server, in the order
+     * they are checked and listed by getMissingFields.
+     */
+    private static final String[] REQUIRED_FIELDS = {
+            "userId", "roleId", "roleName", "serverId", "serverName"
+    };
 
     private String userId;
     private String roleId;
@@ -47,6 +60,10 @@
     private Date serverCreatedTime;
     private Integer turnLevel;
 
+    public String getUserId() {
+        return userId;
+    }
+
     public RoleMessage setUserId(String userId) {
         this.userId = userId;
         return this;
@@ -168,4 +185,47 @@
         this.turnLevel = turnLevel;
         return this;
     }
+
+    /**
+     * Lists the identifying values that are still unset, always in the order userId, roleId,
+     * roleName, serverId, serverName. A value counts as unset when it is null or holds only
+     * whitespace. Optional values such as level, money or serverCreatedTime are never listed.
+     * The result is a new unmodifiable snapshot; later setter calls do not change it. It is
+     * empty when every identifying value is present.
+     */
+    public List<String> getMissingFields() {
+        String[] values = {userId, roleId, roleName, serverId, serverName};
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < REQUIRED_FIELDS.length; i++) {
+            if (isBlank(values[i])) {
+                missing.add(REQUIRED_FIELDS[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when no identifying value is null or blank, that is when getMissingFields is
+     * empty.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Returns this when every identifying value is set, so it can end a chain of setters.
+     *
+     * @throws IllegalStateException naming the unset values, in the order of getMissingFields
+     */
+    public RoleMessage requireComplete() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Role message is missing " + missing);
+        }
+        return this;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
